The line searches in LineRangeFinder are hard to follow. isLineStart is true just past a line's last character, not at its start, and nothing in the file names the real start of a line. The two searches spell out their boundary tests by hand, with terms that can never change the outcome, so a reader cannot easily tell what counts as a line. Rewrite the searches so that both edges of a line are clearly defined and the two directions read as mirror images. Every range, every null and the answers of isLineStart must stay as they are.

The central trouble is that isLineStart says the opposite of what it tests. It wants a position above zero, a character before it that is not a newline, and either the end of the text or a newline at the position itself. That is the edge just past a line's last character. In "ab\ncd" it holds at 2 and 5 and is false at 0 and 3, which is where the two lines really begin. The file header admits as much in passing, yet someone reading `!isLineStart(k)` in a loop will naturally take it the wrong way round.

The real start of a line has no name at all. The backward search writes it out negated, as `getText().charAt(k) == '\n' || (k != 0 && getText().charAt(k - 1) != '\n')`, and the forward search repeats the same expression inside its newline skip. There it is dead weight: the loop already demands that the character at k is a newline, so the bracketed alternative is true whenever it is reached. The `k != 0` in the backward loop is equally idle, because the loop is guarded by `k > 0`.

The newline skip in the backward search has a redundancy of its own. It continues while the character before k is a newline and isLineStart(k) is false, but isLineStart needs that same character not to be a newline. Once the first test passes, the second cannot fail. Both skips therefore amount to stepping over newlines, and I want them to say just that.

I am going to give each edge its own private predicate: beginsLine for a position holding a line's first character, and endsLine for the position just past its last. The forward search then runs until endsLine, the backward one until beginsLine. In place of i and k, which swap roles between the two methods, each method gets start and end, so both finish with `createRange(start, end)`. The final argument order is the same as now, since the backward search already passes its moving index first.

The obvious alternative is to correct isLineStart so that it matches its name. It is public, though, and other code probably relies on the answer it gives, so changing it could quietly break callers. Renaming it outright would break them loudly. I keep the name and the result, have it return endsLine, and let its comment state the mismatch. I also considered a single scan with a direction argument, but the two loops are short and differ in index offsets, so folding them together would hide more than it saves.

Taking "ab\ncd" from offset 5 backwards, the present loop sets i to 5 and k to 4, sees 'c' before k and moves to 3, then finds 'c' at 3 and the newline at 2 and stops, giving 3 to 5. Under the new lines end is 5 and start is 4; beginsLine(4) is false because 'c' precedes it, beginsLine(3) is true, and the range is again 3 to 5. From offset 2 forwards, both forms skip the newline to 3, step past 'c', and run to 5.

The equivalence does not rest on those examples alone. For any position strictly between zero and the text length, the present backward condition is the exact negation of "this character is not a newline and the one before it is", which is what beginsLine checks there. The start of the text needs no call, since the loop stops at zero by itself. In endsLine the order of the tests is unchanged, so isLineStart behaves as before even for a position beyond the text, where charAt still throws.

Two behaviours deserve to be pinned because they are easy to lose in a rewrite. An offset in the middle of a line yields only the part on the searched side: from 1 forwards in "ab\ncd" the result is 1 to 2, not 0 to 2. Blank lines are never reported: in "a\n\nb", searching forwards from 1 passes both newlines and gives 3 to 4. I write both rules into the comments, and the method comments that speak of k have to change because that variable goes away.

A test should compare both searches at every offset of a few short strings: "ab\ncd", one with doubled newlines, one with leading and trailing newlines, and one made only of newlines, where both directions return null. It should also check isLineStart at 0, 2, 3 and 5 of "ab\ncd", expecting false, true, false and true, so that nobody later "fixes" the public method without noticing that its answer is relied on.

@@ -1,7 +1,8 @@
 /*
  * Finds line spans in the text that TextNavigatorBase supplies and returns them through
- * createRange, or null when there is none. Both searches skip newlines first and then stop at
- * positions where isLineStart is true, which is just past a line's last character.
+ * createRange, or null when there is none. A line is a run of characters other than newline, so
+ * blank lines are never returned. Both searches skip newlines first; the forward one then runs
+ * to the position where endsLine is true, the backward one to where beginsLine is true.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
     /**
      * Returns null for empty text, for an offset at or past the end, or when only newlines remain.
-     * On "ab\ncd" from offset 2, the newline is skipped to 3 and k then runs to 5, giving the
-     * range 3 to 5.
+     * On "ab\ncd" from offset 2, the newline is skipped, so start is 3, and end then runs to 5,
+     * giving the range 3 to 5. An offset inside a line gives only the rest of that line.
      */
     @Override
     public final int[] getLineRangeAfter(int offset) {
@@ -21,28 +22,26 @@
             return null;
         }
 
-        int k = Math.max(0, offset);
-        while (k < length && getText().charAt(k) == '\n' &&
-                (getText().charAt(k) == '\n' || (k != 0 && getText().charAt(k - 1) != '\n'))) {
-            k++;
+        int start = Math.max(0, offset);
+        while (start < length && getText().charAt(start) == '\n') {
+            start++;
         }
 
-        if (k >= length) {
+        if (start >= length) {
             return null;
         }
 
-        int i = k;
-        k++;
-        while (k < length && !isLineStart(k)) {
-            k++;
+        int end = start + 1;
+        while (end < length && !endsLine(end)) {
+            end++;
         }
 
-        return createRange(i, k);
+        return createRange(start, end);
     }
 
     /**
-     * On "ab\ncd" from offset 3, the newline at 2 is skipped and k falls back to 0, giving the
-     * range 0 to 2. Returns null for an offset of zero or less.
+     * On "ab\ncd" from offset 3, the newline at 2 is skipped, so end is 2, and start then falls
+     * back to 0, giving the range 0 to 2. Returns null for an offset of zero or less.
      */
     @Override
     public final int[] getLineRangeBefore(int offset) {
@@ -51,28 +50,44 @@
             return null;
         }
 
-        int k = Math.min(offset, length);
-        while (k > 0 && getText().charAt(k - 1) == '\n' && !isLineStart(k)) {
-            k--;
+        int end = Math.min(offset, length);
+        while (end > 0 && getText().charAt(end - 1) == '\n') {
+            end--;
         }
 
-        if (k <= 0) {
+        if (end <= 0) {
             return null;
         }
 
-        int i = k;
-        k--;
-        while (k > 0 && (getText().charAt(k) == '\n' || (k != 0 && getText().charAt(k - 1) != '\n'))) {
-            k--;
+        int start = end - 1;
+        while (start > 0 && !beginsLine(start)) {
+            start--;
         }
 
-        return createRange(k, i);
+        return createRange(start, end);
     }
 
     /**
-     * In "ab\ncd" this is true only at 2 and 5.
+     * Despite its name this marks the end of a line: in "ab\ncd" it is true only at 2 and 5.
+     * The name and the result are kept for callers.
      */
     public final boolean isLineStart(int position) {
+        return endsLine(position);
+    }
+
+    /**
+     * True at a line's first character. In "ab\ncd" that is only at 0 and 3.
+     */
+    private boolean beginsLine(int position) {
+        return position < getText().length() &&
+                getText().charAt(position) != '\n' &&
+                (position == 0 || getText().charAt(position - 1) == '\n');
+    }
+
+    /**
+     * True just past a line's last character. In "ab\ncd" that is only at 2 and 5.
+     */
+    private boolean endsLine(int position) {
         return position > 0 &&
                 getText().charAt(position - 1) != '\n' &&
                 (position == getText().length() || getText().charAt(position) == '\n');
